When a user refuses storage or notification access, the app gives them no way back. Once the system stops showing its prompt, storage requests fail silently and only a denial flag is stored. The notification answer is not handled at all. Only phone state gets an explanation before asking again.

Storage and notification requests should explain themselves when the user has refused before. A permanent refusal should lead, once per app run, to the matching system settings screen. Storage should count as granted only when every requested permission is granted, which is what the status check already expects.

Today the base activity asks for runtime permissions in three places, and each one behaves differently. requestExternalStorage calls requestPermissions directly when either storage permission is missing. requestNotificationPermissions does the same for POST_NOTIFICATIONS from API 33. Only checkPhoneStatePermission looks at shouldShowRequestPermissionRationale. When that returns true, it shows a "Permission Needed" dialog whose OK button sends the request and whose Cancel button does nothing.

The answers then arrive in onRequestPermissionsResult. That method has branches for STORAGE_PERMISSION_CODE and REQUEST_READ_PHONE_STATE, and none for NOTIFICATION_PERMISSION_CODE. A notification answer falls through untouched, even though that code is the one requestNotificationPermissions sends.

The gap shows most when a user picks "Don't ask again", or refuses twice on newer systems. After that, requestPermissions shows no prompt. It reports a denial straight away. For storage, the else branch records setIsPermissionDenied in PrefsDataStore and stops, so the user sees nothing and cannot change their mind from inside the app. For notifications nothing happens at all. The phone state result already chains into the notification request when notifications are off. So on the player screen, which asks for phone state when it is missing, a user with notifications permanently refused gets no feedback.

There is a smaller flaw in the storage branch. It checks only grantResults[0], which belongs to WRITE_EXTERNAL_STORAGE. isStoragePermissionGranted, a few methods up, requires both WRITE and READ to be granted. The result handler can therefore broadcast PERMISSION_UPDATE in a state that the status check calls not granted.

Take a concrete case. On API 29, both storage permissions were permanently refused and requestExternalStorage is called. The request comes back at once with grantResults {-1, -1}. The present code takes the else branch, sets the denied flag, and the screen stays as it was. With the new lines, the flag is still set. The code then sees that WRITE_EXTERNAL_STORAGE was refused while shouldShowRequestPermissionRationale is false. It shows one "Permission Denied" dialog whose Settings button opens the app details screen. A second case is grantResults {0, -1}. Today that broadcasts PERMISSION_UPDATE, because only index 0 is checked. With the change it counts as a denial, which agrees with isStoragePermissionGranted.

I want one shared way of asking, not three slightly different copies. The phone-state code already holds the right pattern, so I lift it into a private helper, requestPermissionsWithRationale. It takes the permission array, the request code and the explanation text. If any of the permissions has a rationale pending, it shows the same "Permission Needed" dialog with OK and Cancel. Otherwise it calls requestPermissions.

checkPhoneStatePermission becomes a single call to this helper with its existing message, character for character. Its behaviour does not change. The helper returns early below API 23, where the old else-if already sent nothing. ActivityCompat.shouldShowRequestPermissionRationale is false there anyway, so the old rationale dialog could not appear below 23 either. Storage and notifications get their own explanation texts. Those texts avoid naming the product, and their Cancel also just dismisses, like the existing dialog.

To detect a permanent refusal I use the usual signal after a result: the permission was denied and shouldShowRequestPermissionRationale is now false. A cancelled request arrives with an empty grantResults array. The loop in isPermanentlyDenied is bounded by both array lengths, so an empty answer never counts as permanent. The storage branch still records the denial flag in that case, exactly as it does now.

One alternative would be to decide before the request, by reading the rationale flag up front and sending the user to settings immediately. That flag is also false for a permission that has never been asked for. The answer after the request is the only reliable moment, so the decision belongs in onRequestPermissionsResult.

Nagging is the main risk. The phone-state result triggers the notification request automatically, and that happens each time the player screen finds phone state missing. If notifications are permanently off, every such visit would raise a settings dialog. To prevent that, I keep a static set of permissions for which settings have already been offered in this process. The dialog appears only if at least one of the requested permissions is new to the set. A static field is deliberate: activities are recreated often, so an instance field would forget too quickly. Once per process is a fair compromise between helping the user and pestering them. The set only ever holds a handful of permission strings.

Each permission also needs the right destination. Storage points to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Notifications point to ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which needs API 26. In practice that result only arrives from API 33, but the intent builder still falls back to the app details screen below O. Some trimmed-down devices may lack the settings activity, so startActivity sits in a try block that catches ActivityNotFoundException and logs through L.d. That is the only logging this file already does. The dialog is skipped when the activity isFinishing, because a result can arrive while the screen closes.

The storage grant check becomes allGranted(grantResults). It returns false for an empty array, which keeps the present cancelled-request path. The broadcast itself stays unchanged: same PERMISSION_UPDATE action and same "granted" extra loop. A fragment already filters on that action, so that contract must not move. The new notification branch only reacts to denials. A grant needs no follow-up, because isNotificationPermissionGranted reads areNotificationsEnabled live.

Imports are needed for Uri, Settings, ActivityNotFoundException, Set and HashSet. Some comments would become false and need mending. One is the note in the storage branch that says only the first result is checked. Another is the header description of the permission flow. The phone-state comment about the rationale dialog stays true.

Tests should pin down several things. A storage answer of {0, -1} must not send PERMISSION_UPDATE and must set the denied flag. A permanent refusal must produce exactly one settings dialog per process, including across a second request for the same permission. An empty grantResults must never show the settings dialog. A notification refusal must now reach a handler. The phone-state rationale dialog must keep its title, message and buttons.

@@ -2,8 +2,10 @@
  * Base activity shared by the app's screens. Subclasses call onCreate with a layout id, then add
  * fragments into the fragment_container view; each fragment is tagged by its class name, so
  * re-adding a class pops back to it instead of stacking a duplicate. It also wraps runtime
- * permission checks and requests by API level, and turns permission results into follow-up
- * actions. Broadcasts are routed through LocalBroadcastManager so they stay inside the process,
+ * permission checks and requests by API level, explains a request first when the user has
+ * refused it before, and turns permission results into follow-up actions, including one offer
+ * per process to open the system settings when storage or notifications are permanently denied.
+ * Broadcasts are routed through LocalBroadcastManager so they stay inside the process,
  * and a RealmHelper is created for subclasses.
  */
 package dorraro.jordan.activity;
@@ -11,14 +13,17 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,9 @@
 import dorraro.jordan.util.PrefsDataStore;
 import dorraro.jordan.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Request code paired with the storage request; onRequestPermissionsResult matches on it.
@@ -48,6 +56,12 @@
      */
     public static String PERMISSION_UPDATE = "dorraro.jordan.PERMISSION_UPDATE ";
     private static final int REQUEST_READ_PHONE_STATE = 103;
+
+    /**
+     * Permissions for which the settings dialog has already been offered in this process, so a
+     * permanently denied permission does not bring the dialog back on every request.
+     */
+    private static final Set<String> settingsOfferedFor = new HashSet<>();
 
     protected RealmHelper realmHelper;
 
@@ -146,13 +160,14 @@
 
 
         // Only API 23 to 29 ask for these; from API 30 nothing is requested. Both permissions are
-        // asked for when either is missing, and the answer comes back with
-        // STORAGE_PERMISSION_CODE.
+        // asked for when either is missing, after an explaining dialog if the user refused before,
+        // and the answer comes back with STORAGE_PERMISSION_CODE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
 
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+                requestPermissionsWithRationale(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE,
+                        "This app requires access to storage in order to save content on your device and play it offline.");
             }
         }
 
@@ -172,11 +187,13 @@
 
     public void requestNotificationPermissions() {
 
-        // POST_NOTIFICATIONS exists only from API 33, so older versions request nothing.
+        // POST_NOTIFICATIONS exists only from API 33, so older versions request nothing. A user who
+        // refused before first sees a dialog explaining why.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_CODE);
+                requestPermissionsWithRationale(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_CODE,
+                        "This app requires permission to show notifications in order to keep you updated.");
             }
         }
     }
@@ -200,26 +217,8 @@
             // When the user has already refused once, a dialog explains the need first; OK
             // requests the permission and Cancel dismisses without asking. Otherwise the request
             // goes straight out on API 23 and up.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle("Permission Needed")
-                        .setMessage("Jordan app requires to access phone state in order to detect your network type (WiFi, 4G, 5G, etc.) for providing you better services.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .create();
-
-                dialog.show();
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_READ_PHONE_STATE);
-            }
+            requestPermissionsWithRationale(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE,
+                    "Jordan app requires to access phone state in order to detect your network type (WiFi, 4G, 5G, etc.) for providing you better services.");
         }
 
     }
@@ -245,8 +244,9 @@
         // A denial or a cancelled request is recorded in the preference store instead of being
         // broadcast.
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            // Only the first result is checked, which here belongs to WRITE_EXTERNAL_STORAGE.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Storage counts as granted only when every requested permission is, matching
+            // isStoragePermissionGranted.
+            if (allGranted(grantResults)) {
                 // We can now safely use the API we requested access to
                 Intent intent = new Intent(PERMISSION_UPDATE);
 
@@ -259,6 +259,9 @@
             } else {
                 // Permission was denied or request was cancelled
                 PrefsDataStore.getInstance(this).setIsPermissionDenied();
+                offerSettingsIfPermanentlyDenied(permissions, grantResults,
+                        "Storage access is turned off for this app. You can allow it from the app settings.",
+                        getAppSettingsIntent());
 
             }
         } else if (requestCode == REQUEST_READ_PHONE_STATE) {
@@ -273,7 +276,137 @@
                     requestNotificationPermissions();
                 }
             }
-        }
+        } else if (requestCode == NOTIFICATION_PERMISSION_CODE) {
+            // A refusal that the system will no longer prompt for can only be undone in the
+            // notification settings.
+            if (!allGranted(grantResults)) {
+                offerSettingsIfPermanentlyDenied(permissions, grantResults,
+                        "Notifications are turned off for this app. You can allow them from the notification settings.",
+                        getNotificationSettingsIntent());
+            }
+        }
+    }
+
+    /**
+     * Asks for the given permissions from API 23 on. When the system says the user has refused
+     * before, a dialog explains the need first; OK sends the request and Cancel dismisses without
+     * asking. Otherwise the request goes straight out. The answer arrives in
+     * onRequestPermissionsResult with requestCode.
+     */
+    private void requestPermissionsWithRationale(final String[] permissions, final int requestCode, String rationale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+
+        if (showRationale) {
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("Permission Needed")
+                    .setMessage(rationale)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+
+            dialog.show();
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant; a cancelled
+     * request arrives with no results.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission counts as permanently denied when it was refused and the system no longer lets
+     * the app explain itself, which is what happens after "Don't ask again" or repeated refusals;
+     * further requests then fail without any prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog leading to settingsIntent when the answer is a permanent denial, at most once
+     * per permission for the life of the process.
+     */
+    private void offerSettingsIfPermanentlyDenied(String[] permissions, int[] grantResults, String message, final Intent settingsIntent) {
+        if (isFinishing() || !isPermanentlyDenied(permissions, grantResults)) {
+            return;
+        }
+
+        boolean alreadyOffered = true;
+        for (String permission : permissions) {
+            if (settingsOfferedFor.add(permission)) {
+                alreadyOffered = false;
+            }
+        }
+        if (alreadyOffered) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            L.d("No settings screen found : " + e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.show();
+    }
+
+    private Intent getAppSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private Intent getNotificationSettingsIntent() {
+        // The per-app notification screen exists from API 26; older versions get the app details.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        return getAppSettingsIntent();
     }
 
     public void showMessage(String msg) {
